When a step-up challenge for the OTP view model finishes, the code that started it learns nothing about how it ended. Some failures send no event on either channel, so a caller waiting on the challenge cannot tell "nothing will happen" from "an event is coming", and may leave the user on a stuck screen. Let the caller find out, once the call returns, whether the grant was submitted, the failure was forwarded, the view was dismissed, the error screen was requested, or nothing was reported. Existing events, their conditions and the submitted grant must stay as they are.

Today StepUpChallengeCoroutine has the return type Unit. It suspends on verifier.verify(request), branches on the result, and either calls submit or launches a coroutine that sends to navigationChannel or viewEventChannel. The caller knows when the call is over, but not which of these paths it took.

That would matter less if every path produced something observable, and the header comment does claim that every other outcome becomes a channel event. The failure branch contradicts this. A Backend failure goes through result.failure.error?.cause?.let, so a null error or a null cause skips the whole block. A failure that is not Backend, Network or Offline matches neither condition. In both cases the function returns normally with nothing sent, and a caller that shows progress while it waits has no signal to stop.

I want the function to return a small enum that names the path taken. The set follows from the branches: SUBMITTED, FAILURE_FORWARDED, DISMISSED, ERROR_SCREEN, and UNREPORTED for the silent endings. Network failures, Offline failures and cancellation share ERROR_SCREEN, because all three send the same OtpViewStateErrorScreen(true). The enum describes what this function did, and splitting that value by cause would go beyond what the caller needs in order to know whether an event is due.

The obvious alternative is to send the error screen for the silent failures as well. I decide against it because it changes what the user sees, and because the header says that failures are routed exactly as in the captcha flow, so a new event here would break that correspondence. A callback parameter for unhandled failures would also work, but it covers only one of the endings and adds a second way of reporting to a function that already suspends until the answer is known. A return value fits a suspending call better.

For the implementation I start a local outcome at UNREPORTED, and each branch that submits or launches a send overwrites it. The silent paths then need no code of their own: the skipped let and the unmatched failure types simply leave the initial value in place. Turning the when into an expression is tempting, but the ?.let would then need its own fallback for null, and the nested conditions would be harder to read. Assigning outcome inside the let lambda is fine, since let is inline and the variable is local to the function.

Two inputs show the difference. Take a Backend failure whose error is null: the present lines skip the let, send nothing and return Unit, while the new lines still send nothing but return UNREPORTED. Now take a Backend failure whose cause has the message "BackPress": the comparison ignores case, so both versions send OtpViewStateDismissed, and the new one also returns DISMISSED. A cause with a null message is not equal to "backpress", so it is still forwarded on navigationChannel and now yields FAILURE_FORWARDED.

One subtlety belongs in the documentation. The events are sent from coroutines launched on viewModelScope, so the function can return before a send has completed. The outcome therefore says which event was requested, not that a collector has received it. Sending directly from the suspending function would give a stronger guarantee, but it could suspend the caller on a channel with no receiver, and that is a change of behaviour nobody needs for this. On the success path, outcome becomes SUBMITTED only after submit returns, so an exception from submit propagates as it does now. SUBMITTED says nothing about whether the server accepts the grant.

Changing the return type from Unit to an enum is compatible for a caller that uses the call as a statement, which is probably how it is used, for instance inside a launch block. Only code that relies on the Unit type itself, such as an expression-bodied function declared to return Unit, would need a small adjustment. The parameters keep their names and order. The header sentence about every other outcome has to be corrected, and the two comments about failures that emit nothing should mention the value the caller then gets.

Tests should pin one outcome per path together with its event: success, a Backend failure with an ordinary cause message, one with "backpress" in mixed case, Network, Offline and Cancelled. The most valuable cases are the silent ones: a Backend failure with a null error, one with a null cause, and some other failure type, each of which should return UNREPORTED while both channels stay empty. The success case should also check that the submitted map still holds the same nonce, partialToken and grantType entries.

@@ -1,6 +1,7 @@
 /*
- * Runs a step-up verification for the OTP view model and, on success, submits a token grant; every
- * other outcome becomes a channel event. The request is built from the access token and step-up
+ * Runs a step-up verification for the OTP view model and, on success, submits a token grant; most
+ * other outcomes become a channel event, and a few failures send nothing. The returned outcome
+ * tells the caller which of these happened. The request is built from the access token and step-up
  * details and passed to a verifier wired like the captcha one, and the call suspends until it
  * answers. Failures and cancellation are routed exactly as in the captcha flow.
  */
@@ -16,7 +17,29 @@
 import stepuprequest.StepUpRequestBuilder
 import stepupverify.StepUpVerifier
 
-suspend fun OtpPhoneViewModel.StepUpChallengeCoroutine(accessToken: String, stepUpDetails: StepUpChallengeData, nonce: String): Unit {
+/** The path a step-up challenge took once the verifier had answered. */
+enum class StepUpChallengeOutcome {
+    // Verification succeeded and the token grant was passed to submit.
+    SUBMITTED,
+
+    // A backend failure was forwarded on the navigation channel.
+    FAILURE_FORWARDED,
+
+    // The backend failure was a "backpress", so the view was asked to dismiss.
+    DISMISSED,
+
+    // A network or offline failure, or a cancellation, asked for the error screen.
+    ERROR_SCREEN,
+
+    // The challenge failed and no event was sent; the caller has to react itself.
+    UNREPORTED
+}
+
+/**
+ * Runs the step-up challenge and returns how it ended. Events are sent from coroutines launched on
+ * viewModelScope, so the event behind an outcome may still be on its way when this returns.
+ */
+suspend fun OtpPhoneViewModel.StepUpChallengeCoroutine(accessToken: String, stepUpDetails: StepUpChallengeData, nonce: String): StepUpChallengeOutcome {
     val request = StepUpRequestBuilder.buildStepUpRequest(accessToken, stepUpDetails)
 
     val verifier = StepUpVerifier(
@@ -26,6 +49,9 @@
     )
 
     val result = verifier.verify(request)
+
+    // Stays UNREPORTED unless a branch below submits the grant or sends an event.
+    var outcome = StepUpChallengeOutcome.UNREPORTED
 
         when (result) {
             is RiskDataHeaders.Success -> {
@@ -37,22 +63,26 @@
                 stuBody["partialToken"] = result.authResult.partialToken ?: ""
                 stuBody["grantType"] = "auth_verification"
                 this.submit(stuBody)
+                outcome = StepUpChallengeOutcome.SUBMITTED
             }
 
             is RiskDataHeaders.Failure -> {
                 // Only Backend, Network and Offline failures emit anything; other failure types
-                // end here with no event.
+                // end here with no event and leave the outcome UNREPORTED.
                 if (result.failure is AuthFailure.Backend) {
-                    // A null error or cause skips the block, so nothing is sent.
+                    // A null error or cause skips the block, so nothing is sent and the outcome
+                    // stays UNREPORTED.
                     result.failure.error?.cause?.let {
                         // A null cause message forwards the failure; only a message equal to
                         // "backpress", ignoring case, dismisses the view.
                         if (!it.message.equals("backpress", ignoreCase = true)) {
+                            outcome = StepUpChallengeOutcome.FAILURE_FORWARDED
                             // Forward the failure result
                             viewModelScope.launch {
                                 this@StepUpChallengeCoroutine.navigationChannel.send(result)
                             }
                         } else {
+                            outcome = StepUpChallengeOutcome.DISMISSED
                             viewModelScope.launch {
                                 this@StepUpChallengeCoroutine.viewEventChannel.send(OtpViewState.OtpViewStateDismissed)
                             }
@@ -61,6 +91,7 @@
                 } else if (result.failure is AuthFailure.Network
                     || result.failure is AuthFailure.Offline
                 ) {
+                    outcome = StepUpChallengeOutcome.ERROR_SCREEN
                     viewModelScope.launch {
                         this@StepUpChallengeCoroutine.viewEventChannel.send(
                             OtpViewState.OtpViewStateErrorScreen(true)
@@ -71,6 +102,7 @@
 
             // Cancellation asks for the error screen, the same as network and offline failures.
             RiskDataHeaders.Cancelled -> {
+                outcome = StepUpChallengeOutcome.ERROR_SCREEN
                 viewModelScope.launch {
                     this@StepUpChallengeCoroutine.viewEventChannel.send(
                         OtpViewState.OtpViewStateErrorScreen(true)
@@ -78,4 +110,6 @@
                 }
             }
         }
+
+    return outcome
 }
